Simplify how the bak parameter configuration is read. The three status getters, getMovePoolStatus, getPartyCommitteeMeetingProcessStatus and getRembakApprovalStatus, repeat the same query and the same property guard, differing only in the field name. The condition for enabled records is also spelled out separately in each of them and in getAllCadrecategory. getAllOrgsFromRules buries its actual work under nested null checks. Each rule should be stated once and the organisation walk should read straight down, so that a later adjustment cannot reach one getter and miss another. Callers must notice nothing: same signatures, results, ordering and exceptions.

The three status getters are one method written three times. Each asks SERVICE_HELPER for a single row with queryOne, passing one field name and a filter on enable equal to "1", and then returns containsProperty on that field and-ed with getBoolean on that field. The only thing that varies is the string: movepool, process or rembakapproval. Each copy writes its string three times, once in the query and twice in the return, so a new switch made by copying has three chances to keep a stale name.

The copying already shows in the text. getPartyCommitteeMeetingProcessStatus holds its row in a local called movePoolStatus, although it reads process. That is harmless at run time but misleading to read. The explanation of the guard also sits only in getMovePoolStatus and has to say that the next two getters do the same thing, which is a comment doing the work that a shared method should do.

I want one private static method that takes the field name, runs the query and applies the guard. Each public getter then becomes a single return that passes its own field. The method can be static because all it touches is SERVICE_HELPER, which the class already keeps as a static constant. The guard comment moves along with the guard and loses its reference to neighbouring getters, since there is only one place left for it to describe.

The enabled condition is a slightly wider repetition, because getAllCadrecategory builds the same filter for its own query on a different helper. A second small private method returning that filter array covers all four uses. I considered a static constant holding the array, but an array is mutable and would then be handed to the query helper over and over; whether the helper leaves it untouched is something I would have to check. Building a fresh one per call is what happens now, so I keep that.

getAllOrgsFromRules has a different problem with the same effect on a reader. Its loop over rules sits inside a non-null test on the configuration, and then inside a non-null test on groupentity, so the line that collects an id is five blocks deep in the method. Both tests have the same outcome when they fail: the list created at the top is returned empty. Turning each one into an early return of that list takes two levels off everything that matters and leaves the order of the reads alone.

I could have rewritten that walk as a stream with flatMap. I prefer the plain loops, because the step that takes only the first rulecadsubentity entry carries a comment worth keeping right beside it, and the rest of the code is written in ordinary statements. Pulling the per-rule part into its own method would also work, but once the outer tests are gone the two loops are short enough to follow in place.

Some values make the equivalence concrete. If the enabled row holds true for movepool, the present getMovePoolStatus evaluates true and true and returns true; the shared method called with "movepool" issues the same query and evaluates the same two operands. If process is stored as false, both forms return false. If the row lacks the property, containsProperty gives false and getBoolean is never reached, before and after, because the short circuit is kept in the same order.

For the organisations, take a configuration with two group entries whose first sub-entries scope 101 and 102, and then 102. Today the result is 101, 102, 102, and the flattened loop appends in the same order without dropping the repeat. With a null configuration, or a null groupentity, the present code skips its blocks and returns an empty list; the new code returns that same empty list sooner. It stays a mutable ArrayList in every case, so a caller that adds to it is unaffected.

Two sharp edges stay exactly as they are, since this is a refactor. A null row from queryOne is dereferenced without a check today, and the shared method does likewise, so it would still fail with a NullPointerException instead of quietly reporting false. A group entry with no sub-entries still fails at get(0). Softening either would change what a misconfigured system does, and that deserves a decision of its own. Having the flag guard in one place at least makes the first a single-line matter later.

The public names and return types do not move, so ReportApprDomainService and BakCadrePeriodInitDataService keep calling the getters as they do now. ConfigParamsTest already asserts all three flags, the ordered organisation ids and the category count, which pins the main paths. The flags there differ, with process false and the other two true, so passing the wrong field for process would show. Useful additions would be a missing configuration record giving an empty list, and an organisation repeated across two group entries being returned twice.

@@ -34,7 +34,7 @@
      * 获取 类别表所有数据
      */
     public DynamicObject[] getAllCadrecategory() {
-        return SERVICE_CADRECATEGORY.query(new QFilter("enable", "=", "1").toArray());
+        return SERVICE_CADRECATEGORY.query(enabledFilter());
     }
 
     /**
@@ -45,19 +45,21 @@
         // configuration record or its group entries are null.
         List<Long> orgIds = new ArrayList<>();
         DynamicObject config = this.getConfigDyn();
-        if (Objects.nonNull(config)) {
-            DynamicObjectCollection rules = config.getDynamicObjectCollection("groupentity");
-            if (Objects.nonNull(rules)) {
-                for (DynamicObject rule : rules) {
-                    DynamicObjectCollection cadresubentitys = rule.getDynamicObjectCollection("rulecadsubentity");
-                    // Only the first rule sub-entry of each group entry is read; any later
-                    // sub-entries are ignored.
-                    DynamicObject cadresubentity = cadresubentitys.get(0);
-                    DynamicObjectCollection orgs = cadresubentity.getDynamicObjectCollection("orgscopes");
-                    for (DynamicObject org : orgs) {
-                        orgIds.add(org.getLong("fbasedataid_id"));
-                    }
-                }
+        if (Objects.isNull(config)) {
+            return orgIds;
+        }
+        DynamicObjectCollection rules = config.getDynamicObjectCollection("groupentity");
+        if (Objects.isNull(rules)) {
+            return orgIds;
+        }
+        for (DynamicObject rule : rules) {
+            DynamicObjectCollection cadresubentitys = rule.getDynamicObjectCollection("rulecadsubentity");
+            // Only the first rule sub-entry of each group entry is read; any later
+            // sub-entries are ignored.
+            DynamicObject cadresubentity = cadresubentitys.get(0);
+            DynamicObjectCollection orgs = cadresubentity.getDynamicObjectCollection("orgscopes");
+            for (DynamicObject org : orgs) {
+                orgIds.add(org.getLong("fbasedataid_id"));
             }
         }
         return orgIds;
@@ -67,28 +69,36 @@
      * 获取 是否启用动态人才库 参数配置
      */
     public boolean getMovePoolStatus() {
-        DynamicObject movePoolStatus = SERVICE_HELPER.queryOne("movepool",
-                new QFilter("enable", "=", "1").toArray());
-        // Returns false when the queried row has no movepool property, and otherwise its stored
-        // flag. The next two getters use the same guard for their own fields.
-        return movePoolStatus.containsProperty("movepool") && movePoolStatus.getBoolean("movepool");
+        return getEnabledConfigFlag("movepool");
     }
 
     /**
      * 获取 是否启用党委会议流程 参数配置
      */
     public boolean getPartyCommitteeMeetingProcessStatus() {
-        DynamicObject movePoolStatus = SERVICE_HELPER.queryOne("process",
-                new QFilter("enable", "=", "1").toArray());
-        return movePoolStatus.containsProperty("process") && movePoolStatus.getBoolean("process");
+        return getEnabledConfigFlag("process");
     }
 
     /**
      * 获取高基审核状态批上的状态配置
      */
     public boolean getRembakApprovalStatus(){
-        DynamicObject rembakApprovalStatus = SERVICE_HELPER.queryOne("rembakapproval",
-                new QFilter("enable", "=", "1").toArray());
-        return rembakApprovalStatus.containsProperty("rembakapproval") && rembakApprovalStatus.getBoolean("rembakapproval");
+        return getEnabledConfigFlag("rembakapproval");
+    }
+
+    /**
+     * 获取 已启用参数配置中指定开关字段的值
+     */
+    private static boolean getEnabledConfigFlag(String field) {
+        DynamicObject config = SERVICE_HELPER.queryOne(field, enabledFilter());
+        // Returns false when the queried row has no such property, and otherwise its stored flag.
+        return config.containsProperty(field) && config.getBoolean(field);
+    }
+
+    /**
+     * 获取 启用状态的过滤条件
+     */
+    private static QFilter[] enabledFilter() {
+        return new QFilter("enable", "=", "1").toArray();
     }
 }
